When MessageTemplate.createMessage gets the wrong number of values, the outcome is unhelpful. Too few values fails with a bare complaint about a '%s' specifier, which names neither the message being built nor the value that is absent. Too many values is accepted, and the surplus is silently dropped from the XML.

Any mismatch, in either direction, should fail with an IllegalArgumentException that names the template, the values it takes in order, how many arrived, and which are left without a value or how many are surplus. The message must not repeat the supplied values. Correct calls must keep producing exactly the same text.

createMessage hands the chosen format string and the caller's values straight to String.format and does no checking of its own. The contract between the two sides, meaning which value goes in which position, lives only in a comment above the constants. The compiler cannot help, because the signature takes any number of strings for any template. So a miscounted call surfaces only at run time, and what it looks like then is decided entirely by the formatter.

With too few values the formatter does fail, but it knows nothing about the enum. Calling createMessage(CSR_RESULT, "3") today throws MissingFormatArgumentException with the text "Format specifier '%s'". Every placeholder in these templates is a plain %s, so that text is the same whether the CSR, the session ID or a public exponent is absent. Somebody reading a log has to go back through the stack trace to learn even which kind of block was being written.

With too many values nothing fails at all. createMessage(CSR_RESULT, "3", "MIIB", "AQAB") returns a normal block with Result ID 3 and MIIB in the CSR element, and AQAB vanishes. That is the worse case, because the likeliest way to get there is choosing the wrong constant: four key pair values given to CSR_RESULT would put the modulus inside a CSR element and discard the other two. The result is well formed and wrong, and the mistake would probably only show up at the other end of the exchange.

The cause in both cases is that a template does not know what it takes. I want each constant to carry the names of its placeholders in order, next to the format string. createMessage can then compare the number of values with the number of names before formatting, and the same names give the error its content. For createMessage(CSR_RESULT, "3") the exception then reads "CSR_RESULT takes 2 values (result ID, CSR) but got 1; no value for: CSR". For the call with three values it reads "CSR_RESULT takes 2 values (result ID, CSR) but got 3; 1 too many".

The obvious alternative is to count the occurrences of %s in the format string. That needs no change to the constants and can never disagree with the template, but it yields only a number, and a reader would still have to look up what the second placeholder of SIGNRENEWAL_RESULT means. Catching the formatter's exception and wrapping it is weaker again, since it never sees surplus values. A separate builder method per message would move the check to compile time, but it would replace the single entry point that BlueXProtocol uses for every message, which is far more than this problem calls for.

The exception type deserves some care. MissingFormatArgumentException is itself a kind of IllegalArgumentException, so throwing the general type keeps any handler for IllegalArgumentException working. A handler written for the narrower formatter exception would no longer match. BlueXProtocol passes the right number of values for each template it uses: two for the start message, four for the key pair, two for each of the other results and three for the wrapper. Those calls go through the same String.format line as before and get the same text.

The wording has to be honest about position. Values are matched from the left, so if a caller forgets the result ID and passes only a CSR, the check sees one value and reports that the CSR has none. The message therefore says which placeholders are left without a value and does not claim to know which argument was forgotten. Printing the full ordered list alongside lets the reader work out the real omission. The text holds only names and counts, never the values, because one of them is a new passphrase and others can be long encoded payloads.

Only the count is checked. A null element inside a correctly sized call is still formatted as it is now, and two swapped values still go through, since both are strings and nothing tells them apart. An explicit null in place of the whole array would fail with a NullPointerException on reading its length, where the formatter today writes "null" into each placeholder. No use I know of does that, and it is not a meaningful call, so I would not add a branch for it.

The comments need attention as well. The long one above the constants spells out the placeholder order, which would now be stated twice and could drift, so it should shrink to explaining the names and keep the remark about what the key pair block always writes. The one on createMessage says too few arguments raises MissingFormatArgumentException and extra ones are ignored, and both halves become false. The remaining weak spot is a name list whose length differs from the number of placeholders in its template, and that is something for tests to hold.

A test should therefore build every constant with exactly the right number of values and check that each value appears in the output, which catches a list that is too long or too short. It should then call each one with one value fewer and one more, expect IllegalArgumentException, and check the constant's name in the text. One exact comparison each for a missing and a surplus value would fix the wording, and a call with no values at all should list every placeholder as unfilled. It is also worth asserting that a supplied passphrase does not occur in the message.

@@ -9,26 +9,28 @@
 
 @SuppressWarnings({"HardCodedStringLiteral", "SpellCheckingInspection"})
 public enum MessageTemplate {
-    // Placeholder order: START_MESSAGE takes the user ID, then the authorisation code.
-    // RESULT_MESSAGE takes the user ID, the session ID, then the joined Result blocks. Every
-    // Result template takes the result ID first. KEYPAIR_RESULT then takes the modulus, the
-    // modulus bit count and the public exponent, and always writes KeyType RSA with empty CKA_ID
-    // and CKA_LABEL. CSR_RESULT, READ_CERTIFICATE_RESULT, SIGNRENEWAL_RESULT and
-    // RENEWALPASSWORD_RESULT each take one payload value.
+    // The names in front of each template describe its placeholders in order, one name per %s.
+    // createMessage checks the number of values against them and quotes them when it does not
+    // match, so they have to be kept in step with the template. KEYPAIR_RESULT always writes
+    // KeyType RSA with empty CKA_ID and CKA_LABEL.
     START_MESSAGE(
+            new String[]{"user ID", "authorisation code"},
             "<?xml version='1.0' encoding='utf-8' ?>\n" +
                     "<PersonalisationRequest Version=\"0\">\n" +
                     "<Statement>I am Example Vendor Inc. SafeSign or BlueX approved software.</Statement>\n" +
                     "<UserID>%s</UserID>\n" +
                     "<Start AuthorisationCode=\"%s\" />\n" +
                     "</PersonalisationRequest>"),
-    RESULT_MESSAGE("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+    RESULT_MESSAGE(
+            new String[]{"user ID", "session ID", "joined Result blocks"},
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<PersonalisationRequest Version=\"0\">\n" +
             "    <Statement>I am Example Vendor Inc. SafeSign or BlueX approved software.</Statement>\n" +
             "    <UserID>%s</UserID>\n" +
             "    <SessionID>%s</SessionID>\n%s" +
             "</PersonalisationRequest>"),
     KEYPAIR_RESULT(
+            new String[]{"result ID", "modulus", "modulus bit count", "public exponent"},
             "    <Result ID=\"%s\">\n" +
                     "        <OK>\n" +
                     "            <KeyPairPKCS11Attributes>\n" +
@@ -47,6 +49,7 @@
                     "        </OK>\n" +
                     "    </Result>\n"),
     CSR_RESULT(
+            new String[]{"result ID", "CSR"},
             "    <Result ID=\"%s\">\n" +
                     "        <OK>\n" +
                     "            <CSR>%s</CSR>\n" +
@@ -55,6 +58,7 @@
     ),
 
     READ_CERTIFICATE_RESULT(
+            new String[]{"result ID", "certificate"},
             "    <Result ID=\"%s\">\n" +
                     "        <OK>\n" +
                     "            <Certificate>%s</Certificate>\n" +
@@ -63,6 +67,7 @@
     ),
 
     SIGNRENEWAL_RESULT(
+            new String[]{"result ID", "PKCS7"},
             "    <Result ID=\"%s\">\n" +
                     "        <OK>\n" +
                     "            <PKCS7>%s</PKCS7>\n" +
@@ -70,6 +75,7 @@
                     "    </Result>\n"
     ),
     RENEWALPASSWORD_RESULT(
+            new String[]{"result ID", "new passphrase"},
             "    <Result ID=\"%s\">\n" +
                     "        <OK>\n" +
                     "            <Passphrase><NewPassphrase>%s</NewPassphrase></Passphrase>\n" +
@@ -78,19 +84,45 @@
     ),
     ;
 
+    // What each placeholder of the template stands for, in placeholder order.
+    private final String[] parameterNames;
+
     // Raw format string handed to String.format.
     private final String template;
 
-    MessageTemplate(String template) {
+    MessageTemplate(String[] parameterNames, String template) {
+        this.parameterNames = parameterNames;
         this.template = template;
     }
 
     // The cast to Object[] passes the varargs array as String.format's argument list, not as one
     // argument. For example, createMessage(CSR_RESULT, "3", "MIIB") yields a block with Result
-    // ID="3" and <CSR>MIIB</CSR>. Too few arguments makes String.format throw
-    // MissingFormatArgumentException, and extra arguments are ignored. Values are inserted as
-    // given, without XML escaping.
+    // ID="3" and <CSR>MIIB</CSR>. Too few or too many arguments throws an
+    // IllegalArgumentException that names the template and its placeholders. Values are inserted
+    // as given, without XML escaping.
     public static String createMessage(MessageTemplate template, String... parameters) {
+        if (parameters.length != template.parameterNames.length) {
+            throw new IllegalArgumentException(template.describeMismatch(parameters.length));
+        }
         return String.format(template.template, (Object[]) parameters);
     }
+
+    // Reports names and counts only, never the values, as these can hold a passphrase. Values are
+    // matched from the left, so the placeholders without a value are always the last ones, even if
+    // the caller left out an earlier value.
+    private String describeMismatch(int actual) {
+        int expected = parameterNames.length;
+        StringBuilder message = new StringBuilder(name())
+                .append(" takes ").append(expected)
+                .append(" values (").append(String.join(", ", parameterNames))
+                .append(") but got ").append(actual);
+        if (actual > expected) {
+            return message.append("; ").append(actual - expected).append(" too many").toString();
+        }
+        message.append("; no value for: ").append(parameterNames[actual]);
+        for (int i = actual + 1; i < expected; i++) {
+            message.append(", ").append(parameterNames[i]);
+        }
+        return message.toString();
+    }
 }
